Every time a user clicks the attach button on a criterion, the file dialog starts over in the application's working folder with the "All (*.*)" filter. When a tender needs many files from the same folder, the user has to browse back there and pick the file type again for each criterion. The dialog should reopen in the folder where the last file was picked, with the filter used that time. This should hold across all criterion tables in the session. If that folder no longer exists, it should fall back to today's starting folder.

Today chooseAttachment builds a fresh OpenFileChooser on every attach click. It adds five SimpleFilter instances and makes m_allFilter the selected one. It then resolves the starting folder as the canonical form of ".", leaving it null if canonicalisation throws. After the dialog is approved, the method even stores attachmentChooser.getCurrentDirectory() into m_currentDir. That variable is local and is dropped the moment the method returns, so nothing about the user's last choice survives to the next call. It looks like someone meant to remember the folder and never finished the job.

The cost falls on exactly the workflow this editor exists for. A criterion table has one FileCellEditor per table, and every row's attach button goes through the same chooseAttachment. Attaching a dozen offer documents means navigating a dozen times from the working folder to the same place, and switching the filter from "All (*.*)" to "PDF Files" each time.

I want two pieces of state kept beyond a single dialog: the folder and the filter of the last approved choice. They have to be static. The editor is constructed by FOJTable and by MultiItemReportTable with the same two-argument constructor, so there is probably more than one instance alive at once. Per-instance fields would make the memory reset when the user moves from one table to another, which is not what a user would expect. Swing only touches these fields on the event dispatch thread, so plain static fields need no locking.

The filter cannot be remembered as an object, because the five SimpleFilter instances are rebuilt on every call. I remember its description instead. On the next call I match it against the descriptions of the new filters and fall back to m_allFilter when nothing matches or nothing has been remembered yet. Matching by extension would need knowledge of SimpleFilter's internals. getDescription comes from javax.swing.filechooser.FileFilter, which SimpleFilter must extend because addChoosableFileFilter accepts it. The descriptions are the literal strings passed to the constructors here, so they are stable within a session.

For the folder I take attachmentChooser.getCurrentDirectory() after approval, as the present line already does, rather than the parent of the selected file. The two normally agree after an approve. The current directory is also what the discarded line was reaching for, so the intent stays the same.

I only remember on approval, not on cancel. The method's early return on anything other than APPROVE_OPTION stays as it is, so a user who browses somewhere by mistake and cancels does not drag the next dialog there. Remembering happens before the file is copied, so a later IOException in actionPerformed still leaves the folder remembered. That seems right, since the user did pick a file in that folder and a retry should start there.

Starting-folder resolution moves into a small static helper. If the remembered folder is non-null and still a directory, it wins. Otherwise the helper does what the inline code does now: it returns the canonical ".", or null when getCanonicalFile throws. A null still lets JFileChooser fall back to its own default. The comment about that fallback moves with the code. The isDirectory check covers a folder that was renamed or deleted, or a removable drive that was unplugged, during the session. Without it, setCurrentDirectory would be handed a path that no longer exists.

Filter selection gets its own small helper as well. It takes the fallback and the candidates as varargs of FileFilter. The call site in chooseAttachment then stays a single readable line, and the order of addChoosableFileFilter calls is untouched. Removing Swing's accept-all filter after setFileFilter still works whichever of the five custom filters ends up selected. That filter was never the selected one here, because setFileFilter is called before it is removed. The comment above setFileFilter currently says "All" is made the default, which becomes false, so I reword it to say the last approved filter is preselected with "All" as the fallback.

Take a user who picks offer.pdf from a folder such as C:\docs\tenders with "PDF Files" selected. Under the present lines, the next attach click opens in the canonical working folder with "All (*.*)" selected. Under the new lines, lastAttachmentDirectory is C:\docs\tenders and lastAttachmentFilterDescription is "PDF Files". The next dialog opens in that folder with the PDF filter selected, even if the click comes from the other table type. Now suppose that folder is deleted before the next click. isDirectory returns false, so the dialog opens in the canonical working folder as it does today, while the filter is still "PDF Files". The filter and folder are independent and there is no reason to drop one because the other is stale.

Nothing a caller sees changes. The constructor signature, getCellEditorValue, getTableCellEditorComponent and the ATTACH and SEE branches of actionPerformed stay as they are. chooseAttachment keeps its private signature and still returns null on cancel. The SEE branch builds its own chooser and preselects the stored file, so it is deliberately left out: it should keep pointing at the attachment, not at the last browsing folder. The class header comment and the javadoc of chooseAttachment gain a sentence describing the new starting point, so they stay accurate.

A test should pin down the two helpers more than the dialog itself. With both statics null, the filter helper must return the fallback and the folder helper must return the canonical working folder. With the description set to "DOC Files", the helper must return the candidate with that description. With an unknown description, it must return the fallback. With the folder set to a temporary directory that is then deleted, the folder helper must fall back to the working folder. Since the state is static, such a test has to reset both fields between cases. That is easiest from the same package, which the private modifier prevents, so the test would probably go through reflection or drive chooseAttachment indirectly.

@@ -5,6 +5,8 @@
  * and, when a document is recorded, a spacer and the view button. actionPerformed reads the shared
  * criterion and box, so it only works after that call. Attach and detach both change relevantDoc,
  * reshape the box, fire statistics events, refresh the tree and progress, and repaint the table.
+ * The attach dialog reopens in the folder and with the file filter of the last approved choice,
+ * shared by all editors of the running application.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.swing.table;
 
@@ -131,6 +133,20 @@
 	private C4TTreeNode node;
 
 	private JTree xmlTree;
+
+	/**
+	 * Folder the attach dialog was last approved in. It is shared by every editor so that all
+	 * tables of the running application reopen the dialog where the user last picked a file; it
+	 * is null until the first approved choice.
+	 */
+	private static File lastAttachmentDirectory;
+
+	/**
+	 * Description of the file filter that was active when the attach dialog was last approved,
+	 * or null until the first approved choice. The filters are rebuilt for every dialog, so they
+	 * are matched by description.
+	 */
+	private static String lastAttachmentFilterDescription;
 
 	protected static final String ATTACH = "attach";
 
@@ -377,7 +393,9 @@
 	}
 
 	/**
-	 * Shows an OpenFileChooser and returns the selected file.
+	 * Shows an OpenFileChooser and returns the selected file. The dialog opens in the folder and
+	 * with the filter of the last approved choice, when there is one, and remembers both again
+	 * when the user approves.
 	 * 
 	 * @return The file to be copied to the criterion's folder, or null if
 	 *         the dialog was canceled.
@@ -400,19 +418,14 @@
 		AttachmentFileView m_view = new AttachmentFileView();
 		attachmentChooser.setFileView(m_view);
 		attachmentChooser.setMultiSelectionEnabled(false);
-		// The "All" filter is made the default, and Swing's built-in accept-all filter is removed
-		// so only the five custom filters are offered.
-		attachmentChooser.setFileFilter(m_allFilter);
+		// The filter approved last time is preselected, with "All" as the fallback, and Swing's
+		// built-in accept-all filter is removed so only the five custom filters are offered.
+		attachmentChooser.setFileFilter(rememberedFilter(m_allFilter,
+				m_txtFilter, m_pdfFilter, m_xlsFilter, m_docFilter, m_allFilter));
 		FileFilter ft = attachmentChooser.getAcceptAllFileFilter();
 		attachmentChooser.removeChoosableFileFilter(ft);
 
-		File m_currentDir = null;
-		try {
-			// If canonicalisation fails the directory stays null, and JFileChooser then falls back
-			// to its default directory.
-			m_currentDir = new File(".").getCanonicalFile();
-		} catch (IOException ex) {
-		}
+		File m_currentDir = initialAttachmentDirectory();
 		attachmentChooser.setCurrentDirectory(m_currentDir);
 
 		attachmentChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -425,9 +438,55 @@
 				.getLabel("label.criterion.button.file.attach")) != JFileChooser.APPROVE_OPTION)
 			return null; // canceled
 		m_currentDir = attachmentChooser.getCurrentDirectory();
+		// Remember where the user picked the file and with which filter, so the next attach
+		// dialog of any editor starts from there.
+		if (m_currentDir != null) {
+			lastAttachmentDirectory = m_currentDir;
+		}
+		FileFilter chosenFilter = attachmentChooser.getFileFilter();
+		if (chosenFilter != null) {
+			lastAttachmentFilterDescription = chosenFilter.getDescription();
+		}
 
 		File archiveFile = attachmentChooser.getSelectedFile();
 		return archiveFile;
 	}
 
+	/**
+	 * Returns the folder the attach dialog should open in: the folder of the last approved
+	 * choice if it still exists, otherwise the canonical working directory.
+	 * 
+	 * @return The starting folder, or null if neither can be resolved.
+	 */
+	private static File initialAttachmentDirectory() {
+		File lastDir = lastAttachmentDirectory;
+		if (lastDir != null && lastDir.isDirectory()) {
+			return lastDir;
+		}
+		try {
+			return new File(".").getCanonicalFile();
+		} catch (IOException ex) {
+			// If canonicalisation fails the directory stays null, and JFileChooser then falls
+			// back to its default directory.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the candidate whose description matches the filter of the last approved choice,
+	 * or the fallback when nothing was approved yet or no candidate matches.
+	 */
+	private static FileFilter rememberedFilter(FileFilter fallback,
+			FileFilter... candidates) {
+		if (lastAttachmentFilterDescription == null) {
+			return fallback;
+		}
+		for (FileFilter candidate : candidates) {
+			if (lastAttachmentFilterDescription.equals(candidate.getDescription())) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
 }
